After a swipe is saved, the trigger that back-fills organisation columns from the employee master has several gaps. It only runs when bu1 is empty. When it does run, it overwrites every column, including a workarea the swipe already carried. It never fills time0id, costcenter or jobcode, although the employee lookup already maps those columns. It also updates only the stored row, so shift generation, which runs straight after, still sees empty values on the record.

What is wanted instead:
- Each empty organisation column is filled from the employee master.
- Columns that already hold a value are left alone.
- The record itself carries the filled values.

Its error log messages should also describe this back-fill.

The post-insert and post-update triggers both call chkEmpConfig before AutoGenShift. Today chkEmpConfig works from a fixed string of eleven columns: bu1 to bu5, emp_position, emp_group, branch, bossid, salatype and workarea. It runs only when bu1 is empty and runno is not "0". It then looks the employee up in Memployee, and if exactly one row matches it issues "update ttimetemp set bu1 = ?,…,workarea = ? where runno = ?". All eleven parameters are bound from the Memployee record.

The bu1 test is a proxy for "the employee columns are missing", and it is a poor one in both directions. A swipe that has bu1 but lacks bossid or salatype is never completed. A swipe that lacks bu1 but already carries, for example, a workarea has that workarea overwritten by the master value. The fill should work per column: only the columns that are empty on this swipe take part.

The column set is also incomplete. setEmployeeDetail already encodes the full mapping from Memployee to this table. time0 goes to time0id and job goes to jobcode, and costcenter, bu1 to bu5, emp_group, emp_position, branch, bossid, salatype and workarea keep their names. chkEmpConfig knows only eleven of those fourteen columns. getTimeCode and getJobCode read time0id and jobcode, so a swipe saved without them stays without them. The table probably has all three columns, since the record bean reads and sets them.

The third gap matters most for the shift logic. The UPDATE changes only the stored row. The bean that AutoGenShift then passes to CreateChangeShift still holds the empty values it was saved with. The same holds for subclasses, such as the ski variant, that call super.postInsertTrigger or super.postUpdateTrigger and carry on with this record. The stored row and the object used for the rest of the save disagree.

Finally, the two log texts in this method name another class and method ("Tabsent_nstda.delDataTleave_summary" and "…deleteDataTleave"). That is misleading when the back-fill fails, so I want them to describe this update.

I want one table of column pairs, the Ttimetemp name first and the Memployee name second, held as a static String[][]. Both setEmployeeDetail and chkEmpConfig will be driven from it, so the two cannot drift apart again. The table's order follows the order in which setEmployeeDetail sets its columns, with workarea last. That matters because setEmployeeDetail applies its workarea rule after the other columns. The rule overwrites workarea only when the record already holds a non-empty one, and I keep it exactly: the loop skips workarea and the existing workarea block stays below it. The select list there becomes "employeeid, runno, companyid, " followed by the Memployee names from the table. That is the same set of columns as before, only in another order. The values are read by name, so the order probably does not matter.

In chkEmpConfig I keep the existing statement and connection handling: the saved auto-commit mode, READ_UNCOMMITTED, the commit, and the finally block that restores and closes. Rather than moving that code into a new method, I change what feeds it. A helper collects the table entries whose Ttimetemp column is empty on this record, in table order. A second helper joins one side of those entries with commas. That gives empconfig with the Ttimetemp names of the missing columns and memconfig with the matching Memployee names. The existing split of empconfig still builds the SET list, and a parallel split of memconfig gives the names to read from the Memployee record. None of the names contain a comma, so the two arrays stay aligned position for position. The gate becomes "at least one column is missing and runno is not '0'". The Memployee setColumn now asks for memconfig, the Memployee names of the missing columns, so time0 and job are fetched when needed.

I considered reusing setEmployeeDetail from the trigger. Two things rule that out. It only changes the bean, not the stored row, and it overwrites every column. I also considered keeping the all-columns UPDATE and only adding the bean sync. That would keep the workarea overwrite and the bu1 proxy, which are exactly the behaviours I want gone.

The bean sync comes right after conn.commit(), inside the same try. It sets each fld[i] from the Memployee value of memFld[i]. If the prepare, the update or the commit throws, control goes to the catch, and the record keeps its empty values, in line with the unchanged row. set is already used in this way on this record by setEmployeeDetail. Calling it in a post trigger probably has no side effect beyond changing the in-memory values, but that is worth checking against RecordCmp.

The missing-column list is built inside the outer try. If getString ever misbehaves for one of the new columns, the failure is logged by the existing catch and the trigger continues, as it does today. The "emp not found" path is untouched. It is now reached whenever any column is empty, not just bu1, so it may be logged more often for employees whose master row is absent.

Take a swipe with runno 5012, bu1 empty, workarea "W2" from the device, and every other organisation column empty. Today the UPDATE sets all eleven columns, so workarea becomes whatever Memployee holds, while time0id, costcenter and jobcode stay empty and the bean still shows bu1 as "". Under the new lines, the statement sets the thirteen empty columns, time0id through salatype, and runno binds to parameter 14. Workarea stays "W2", and after the commit the bean holds the master's time0, costcenter, bu1, job and the rest. CreateChangeShift then sees them.

A second case: a swipe whose only empty organisation column is bossid, with bu1 "B1". Today nothing happens, because bu1 is not empty. Under the new lines the statement is "update ttimetemp set bossid = ? where runno = ?", with runno bound to parameter 2, and the bean's bossid is set after the commit.

A column that is empty both on the swipe and in the master is written with the master's value, which is the same thing the current code does for its eleven columns. Such a row is looked up again on each later save, because the column stays empty. That costs one Memployee search and has no wrong effect. The comments that describe the eleven-parameter form, the "eleven columns, runno binds to parameter 12" note, the bu1 gate, the file header and the post-trigger comments all become false, so each is rewritten to describe the per-column behaviour.

Tests should pin down four things. First, the generated SQL and parameter positions for a record missing only bu1 and bu2, and for one missing only bossid. Second, that a non-empty workarea survives the back-fill. Third, that time0id and jobcode are filled from time0 and job. Fourth, that after a successful save the bean's getString("bu1") equals the master value, while a failing update leaves it empty. A test on setEmployeeDetail should also confirm that the workarea rule is unchanged: an empty workarea stays empty, and a non-empty one is replaced.

@@ -1,7 +1,8 @@
 /*
  * Record bean for swipe rows in Ttimetemp, with the SwipeRecord getters that read its columns.
- * After each insert or update, chkEmpConfig first copies missing organisation columns from
- * Memployee into the stored row with a parameterized UPDATE. AutoGenShift then runs
+ * After each insert or update, chkEmpConfig first copies each organisation column that is still
+ * empty on the swipe from Memployee into the stored row with a parameterized UPDATE, and then
+ * into this record, so that shift generation sees the filled values. AutoGenShift then runs
  * CreateChangeShift only when all of these hold: the company setting AUTOGENFLAG is true,
  * swipetype is "0", the screen is not TAU177 or TAU177_HR, and runno is not "0". moveTimeHistory
  * moves a row into Ttimetemp_history. getField adds a formatted swipe time and a
@@ -27,10 +28,35 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class Ttimetemp extends RecordCmp implements SwipeRecord {
 	private long record = 0;
+	/**
+	 * Organisation columns that come from the employee master. Each pair is the Ttimetemp column
+	 * followed by the Memployee column it is copied from. The order fixes the order in which
+	 * setEmployeeDetail sets the columns (workarea last) and, for the columns taking part, the SET
+	 * order and parameter positions of the back-fill UPDATE in chkEmpConfig.
+	 */
+	private static final String[][] EMP_COLUMN_MAP = {
+		{"time0id", "time0"},
+		{"costcenter", "costcenter"},
+		{"bu1", "bu1"},
+		{"bu2", "bu2"},
+		{"bu3", "bu3"},
+		{"bu4", "bu4"},
+		{"bu5", "bu5"},
+		{"jobcode", "job"},
+		{"emp_group", "emp_group"},
+		{"emp_position", "emp_position"},
+		{"branch", "branch"},
+		{"bossid", "bossid"},
+		{"salatype", "salatype"},
+		{"workarea", "workarea"}
+	};
 	/**
 	 * Set again from company configuration at the start of every AutoGenShift call, so it never
 	 * carries over a stale value between saves.
@@ -110,24 +136,16 @@
 			inq.setSchemaName(userPro.getSchemaName());
 			// Single quotes in employeeid are doubled so the value stays one SQL string literal.
 			inq.initMyTable("Memployee" , " employeeid='" + getString("employeeid").replace("'", "''") + "'" , "");
-			inq.setColumn("employeeid, runno, branch, job, bossid, bu1, bu2, " +
-				"bu3, bu4, bu5, costcenter, salatype, workarea,  " +
-				"time0, emp_position, emp_group, companyid");
+			inq.setColumn("employeeid, runno, companyid, " +
+				joinEmpColumns(Arrays.asList(EMP_COLUMN_MAP), 1));
 			inq.refresh();
 			while(inq.next()) {
-				set("time0id", inq.getString("time0"));
-				set("costcenter", inq.getString("costcenter"));
-				set("bu1", inq.getString("bu1"));
-				set("bu2", inq.getString("bu2"));
-				set("bu3", inq.getString("bu3"));
-				set("bu4", inq.getString("bu4"));
-				set("bu5", inq.getString("bu5"));
-				set("jobcode", inq.getString("job"));
-				set("emp_group", inq.getString("emp_group"));
-				set("emp_position", inq.getString("emp_position"));
-				set("branch", inq.getString("branch"));
-				set("bossid", inq.getString("bossid"));
-				set("salatype", inq.getString("salatype"));
+				// Every mapped column except workarea is copied as it stands; workarea follows its
+				// own rule below.
+				for (int i = 0; i < EMP_COLUMN_MAP.length; i++) {
+					if (!EMP_COLUMN_MAP[i][0].equals("workarea"))
+						set(EMP_COLUMN_MAP[i][0], inq.getString(EMP_COLUMN_MAP[i][1]));
+				}
 				// workarea is overwritten from Memployee only when this record already holds a
 				// non-empty workarea; an empty one stays empty.
 				if (!getString("workarea").equals("")){
@@ -189,7 +207,8 @@
 	protected void postInsertTrigger() throws Exception {
 		super.postInsertTrigger();						
 		// Runs before AutoGenShift. Its failures are logged and swallowed, so the insert still
-		// completes and shift generation still runs.
+		// completes and shift generation still runs. When it succeeds, the filled organisation
+		// columns are already on this record for shift generation.
 		chkEmpConfig();
 		
 		AutoGenShift(getString("runno"));
@@ -198,6 +217,8 @@
 	
 	protected void postUpdateTrigger() throws Exception {
 		super.postUpdateTrigger();
+		// Fills the still-empty organisation columns in the stored row and on this record before
+		// shift generation, as on insert.
 		chkEmpConfig();
 		
 		// On update the run number comes from pRemote rather than from this record's own runno
@@ -280,19 +301,27 @@
 		System.out.print("!! auto gen flage is " + AUTO_GEN_FLAG);
 	}
 	
+	/**
+	 * Fills every organisation column of this swipe that is still empty from the employee
+	 * master. Columns that already hold a value are left as they are. The stored row is updated
+	 * first and, only after that commit succeeds, the same values are set on this record.
+	 */
 	private void chkEmpConfig(){
 		
-		// This single list fixes both the SET column order and the parameter positions used below.
-		// It must stay in step with the Memployee columns selected.
-		String empconfig = "bu1,bu2,bu3,bu4,bu5,emp_position,emp_group,branch,bossid,salatype,workarea";
-		
 		try {
-			// The back-fill runs only when bu1 is empty, which is taken as the sign that the
-			// employee columns are missing, and only when the row has a real run number.
-			if(getString("bu1").equals("") && !getString("runno").equals("0")){
+			// Only the organisation columns that are still empty on this swipe take part. empconfig
+			// holds their Ttimetemp names and memconfig the matching Memployee names in the same
+			// order, which fixes both the SET column order and the parameter positions used below.
+			List<String[]> missing = getMissingEmpColumns();
+			String empconfig = joinEmpColumns(missing, 0);
+			String memconfig = joinEmpColumns(missing, 1);
+			
+			// The back-fill runs only when at least one organisation column is empty and only
+			// when the row has a real run number.
+			if(!missing.isEmpty() && !getString("runno").equals("0")){
 				DbRecord db = new InitialRecord(userPro).getDbRecord("Memployee");
 				db.setParam("rsc_skip","true");
-				db.setColumn("employeeid,companyid," + empconfig);
+				db.setColumn("employeeid,companyid," + memconfig);
 				db.set("companyid", getString("companyid"));
 				db.set("employeeid", getString("employeeid"));
 				db.set("swipedate", getString("swipedate"));
@@ -312,6 +341,7 @@
 	    				filter.append(" update ttimetemp set " );
 	    				
 	    				String[] fld = empconfig.split(",");
+	    				String[] memFld = memconfig.split(",");
 	    				
 	    				for(int i=0;i<fld.length;i++){
 	    					if(i > 0)
@@ -319,8 +349,8 @@
 	    					filter.append(fld[i]).append(" = ?");
 	    				}
 	    				
-	    				// The result has the form "update ttimetemp set bu1 = ?,bu2 =
-	    				// ?,...,workarea = ? where runno = ?": eleven SET parameters, then runno.
+	    				// For a swipe missing only bu1 and bu2 the result is "update ttimetemp set
+	    				// bu1 = ?,bu2 = ? where runno = ?": one SET parameter per missing column, then runno.
 	    				filter.append(" where runno = ?");    				
 	    				MyLog.debug("sql : " + filter    				);
 	    				
@@ -333,16 +363,22 @@
 					    stmt = conn.prepareStatement(filter.toString());
 					    // ค่าของพนักงานส่งเป็น parameter แทนการต่อ string
 					    for(int i=0;i<fld.length;i++){
-					    	stmt.setString(i + 1, db.getString(fld[i]));
+					    	stmt.setString(i + 1, db.getString(memFld[i]));
 					    }
-					    // With eleven columns, runno binds to parameter 12.
+					    // runno binds to the parameter after the last SET column.
 					    stmt.setString(fld.length + 1, getString("runno"));
 					    stmt.executeUpdate();
 		               	conn.commit();  
 	    				
+	    				// The stored row now holds the employee values, so this record takes them too
+	    				// and AutoGenShift, which runs next, works with the filled columns.
+	    				for(int i=0;i<fld.length;i++){
+	    					set(fld[i], db.getString(memFld[i]));
+	    				}
 	    			} catch (Exception ex) {
 	                	// Errors are logged and not rethrown, so the calling trigger carries on.
-	                	MyLog.error("!! Error in Tabsent_nstda.delDataTleave_summary !!", ex);
+	                	// This record then keeps its empty values, like the stored row.
+	                	MyLog.error("!! Error in Ttimetemp.chkEmpConfig : can't fill employee columns of ttimetemp !!", ex);
 	    			} finally {
 	    				try {
 			                if (stmt != null)stmt.close();
@@ -351,7 +387,7 @@
 			            		conn.close();
 			            	}
 				        } catch(Exception ex) {
-				        	MyLog.error("!! Error : can't close statement or connection in Tabsent_nstda.deleteDataTleave!!", ex);
+				        	MyLog.error("!! Error : can't close statement or connection in Ttimetemp.chkEmpConfig!!", ex);
 				        }
 	    			}
 				} else {
@@ -363,6 +399,33 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of EMP_COLUMN_MAP whose Ttimetemp column is still empty on this
+	 * record, in map order.
+	 */
+	private List<String[]> getMissingEmpColumns(){
+		List<String[]> missing = new ArrayList<String[]>();
+		for(int i=0;i<EMP_COLUMN_MAP.length;i++){
+			if(getString(EMP_COLUMN_MAP[i][0]).equals(""))
+				missing.add(EMP_COLUMN_MAP[i]);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Joins one side of the given column pairs with commas: index 0 gives the Ttimetemp names,
+	 * index 1 the Memployee names.
+	 */
+	private static String joinEmpColumns(List<String[]> columns, int index){
+		StringBuffer joined = new StringBuffer();
+		for(int i=0;i<columns.size();i++){
+			if(i > 0)
+				joined.append(",");
+			joined.append(columns.get(i)[index]);
+		}
+		return joined.toString();
+	}
+
     @Override
     public String getEditDate() {    	
     	return getString("edit_date");
